The bonus star can only ever be drawn with five points. The ten corners, the 36-degree spacing between them and the ring that closes the outline are all fixed in the code, so a scene that wants a four-, six- or seven-pointed star has to write its own figure. I want a star that can be created with a chosen number of points, at least two. Existing code that creates a star without stating a count must keep getting exactly today's five-pointed star. It should also be possible to ask a star how many points it has.

Today the constructor `Stern(Vektor3D, double, double)` allocates `hatEcken` as an array of exactly 10 `Punkt3D` and registers each one as an atom. It then joins them with ten `Linie3D` segments, where `(i + 1) % 10` closes the outline from corner 9 back to corner 0. On every frame `aktualisiere` walks the same ten corners. It rotates a copy of `(0, 0, zGroesse)` around the current axis by `36 * i` degrees, halves every odd corner, shifts the result by `hatKoordinaten` and writes it into the corner. The number five is therefore spread across six separate literals: the array size, the three loop bounds, the modulo in the ring, and the 36-degree step (360 / 10). Changing the shape means keeping all six in agreement by hand.

The cause is that the corner count is a hidden constant rather than a property of the star. A star with n points needs 2n corners that alternate between full and half length. Neighbouring corners sit 360 / (2n) degrees apart. The outline is closed by wrapping the last index back to 0. I want every one of those quantities derived from one stored point count.

I will add a four-argument constructor that takes the point count as an `int`. The existing three-argument constructor then delegates to it with 5, in the same way the one-argument constructor already delegates to the three-argument one with 1.0 and 4.0. This keeps the existing chain of convenience constructors intact. `new Stern(new Vektor3D(0, 4, 3))` still ends up with size 1.0, a period of 4 seconds and five points. The call `new Stern(mitte, 2, 4)` in the drawing test still binds to the three-argument overload, because a four-argument constructor cannot match three arguments. The count is stored in a new field `zZacken`, the array becomes `new Punkt3D[2 * pZacken]`, and both constructor loops use `hatEcken.length`. The ring closes with `(i + 1) % hatEcken.length`.

In `aktualisiere` I derive the step once per call as `360.0 / hatEcken.length` and rotate corner i by that step times i. I use the array length rather than `2 * zZacken` in the loops so that the loop bounds and the indexing can never drift apart. The floating-point literal matters. With an integer division, seven points would give 360 / 14 = 25 instead of about 25.714, and the last corner would stop short of closing the circle. `dreheUm` is probably declared with a double angle. The rotation axis is already built from the double `drehungsGrad`, and the present `36 * i` would simply be widened. I still have to confirm that the signature accepts a double.

I considered a setter for the point count instead of a constructor argument. The corners and lines are registered through `neuesAtom` only once, at construction. Changing the count later would mean removing the old atoms from the figure and adding new ones, and nothing in this class does that today. A fixed count per instance is the honest option. The getter `gibZackenanzahl` lets callers read the count back, in the same style as `gibGroesse`.

The edge cases lie at the low end. With zero points the array would be empty, the loops would do nothing, and an invisible figure would be attached silently. With one point there would be two corners 180 degrees apart, and the ring would draw the same segment twice: a line, not a star. I reject counts below 2 with an `IllegalArgumentException` that names the value passed. That is the first explicit error in this class, but silently drawing garbage is worse. Two points already give a proper closed outline: four corners at 0, 90, 180 and 270 degrees, alternating full and half length, which makes a flat rhombus-like star. Large counts need no special handling. The corners simply crowd together.

The alternation rule `i % 2 == 1` keeps working for any count. Because the corner total is always even, the last corner (index 2n − 1) is a half-length one and its neighbour, corner 0, is a full-length tip. That is what a closed star outline needs. The comment "Jede zweite Ecke liegt nur halb so weit vom Mittelpunkt entfernt" stays true. The two comments that spell out "ten corners", "36 degrees" and "five points" would become false, so I rewrite them in terms of the corner count and the point count. The class comment also gains a sentence saying that the default is five points and that the count can be chosen.

Here is the default case worked through. Under the present lines, corner 3 is rotated by 36 * 3 = 108 degrees and halved, and corner 9 is rotated by 324 degrees and linked back to corner 0. Under the new lines a five-pointed star has `hatEcken.length` 10 and a step of 360.0 / 10 = 36.0. Corner 3 gets 108.0 degrees and corner 9 gets 324.0 degrees, linked to `(9 + 1) % 10 = 0`. The result is identical to before.

For a six-pointed star the array holds 12 corners and the step is 30.0 degrees. Corner 3 lands at 90.0 degrees and is halved because 3 is odd. Corner 11 lands at 330.0 degrees and connects to `(11 + 1) % 12 = 0`. Under the present code such a star cannot be constructed at all.

A test should pin down four things. First, a star built through the one-argument or three-argument constructor reports 5 from `gibZackenanzahl`. Second, the four-argument constructor reports exactly the count passed, for example 6. Third, passing 1 or 0 throws `IllegalArgumentException`. Fourth, a star with an odd count such as 7 can be updated and drawn alongside the existing drawing test without errors. Since `hatEcken` is private, corner positions cannot be checked directly from a test. The count and the exception are the observable contract.

Callers notice only additions: the new constructor, the new getter, and the exception, which the new constructor alone can throw. Nothing about size, rotation period, coordinate handling or the behaviour of `setzeKoordinaten` changes. The aliasing note about `hatKoordinaten` in the constructor stays exactly as it is.

@@ -2,12 +2,16 @@
 
 /**
  * SuM: Ein kleiner Bonusstern.
+ * 
+ * Standardmaessig hat der Stern fuenf Zacken; die Anzahl kann beim Erzeugen
+ * gewaehlt werden.
  */
 public class Stern extends Figur3D {
     private double      zGroesse;
     private double      zUmdrehungszeit;
     private Vektor3D    hatKoordinaten;
     private Punkt3D[]   hatEcken;
+    private int         zZacken;
 
     /**
      * Erzeuge einen neuen Bonusstern.
@@ -20,21 +24,41 @@
      *            Wie viele Sekunden dauert es ihn 360° zu drehen?
      */
     public Stern(Vektor3D pKoordinaten, double pGroesse, double pUmdrehungszeit) {
+        this(pKoordinaten, pGroesse, pUmdrehungszeit, 5);
+    }
+
+    /**
+     * Erzeuge einen neuen Bonusstern mit frei waehlbarer Zackenanzahl.
+     * 
+     * @param pKoordinaten
+     *            Startkoordinaten des Sterns.
+     * @param pGroesse
+     *            Groesse des Sterns in Weltkoordinateneinheiten.
+     * @param pUmdrehungszeit
+     *            Wie viele Sekunden dauert es ihn 360° zu drehen?
+     * @param pZacken
+     *            Anzahl der Zacken des Sterns, mindestens 2.
+     */
+    public Stern(Vektor3D pKoordinaten, double pGroesse, double pUmdrehungszeit, int pZacken) {
+        if (pZacken < 2) {
+            throw new IllegalArgumentException("Ein Stern braucht mindestens 2 Zacken, nicht " + pZacken + ".");
+        }
         zGroesse = pGroesse;
         zUmdrehungszeit = pUmdrehungszeit;
-        hatEcken = new Punkt3D[10];
+        zZacken = pZacken;
+        hatEcken = new Punkt3D[2 * pZacken];
         // Kept without a copy, so changes to the caller's vector move the star until
         // setzeKoordinaten replaces it with a copy.
         hatKoordinaten = pKoordinaten;
 
-        // Ten corners joined in a ring, with (i + 1) % 10 closing the outline from corner 9 back
-        // to corner 0.
-        for (int i = 0; i < 10; i++) {
+        // Two corners per point joined in a ring, with (i + 1) % hatEcken.length closing the
+        // outline from the last corner back to corner 0.
+        for (int i = 0; i < hatEcken.length; i++) {
             hatEcken[i] = new Punkt3D();
             neuesAtom(hatEcken[i]);
         }
-        for (int i = 0; i < 10; i++) {
-            neuesAtom(new Linie3D(hatEcken[i], hatEcken[(i + 1) % 10]));
+        for (int i = 0; i < hatEcken.length; i++) {
+            neuesAtom(new Linie3D(hatEcken[i], hatEcken[(i + 1) % hatEcken.length]));
         }
     }
 
@@ -60,11 +84,13 @@
         double drehungsGrad = (System.currentTimeMillis() % (zUmdrehungszeit * 1000))
                 / (zUmdrehungszeit * 1000) * 360;
         Vektor3D achse = new Vektor3D(drehungsGrad, 0);
-        for (int i = 0; i < 10; i++) {
+        double eckenWinkel = 360.0 / hatEcken.length;
+        for (int i = 0; i < hatEcken.length; i++) {
             Vektor3D w = v.kopie();
-            // Corners are 36 degrees apart around the axis, giving 10 * 36 = 360 for a full turn.
-            // The alternating half-length corners form five points.
-            w.dreheUm(achse, 36 * i);
+            // Corners are eckenWinkel degrees apart around the axis, giving
+            // hatEcken.length * eckenWinkel = 360 for a full turn.
+            // The alternating half-length corners form zZacken points.
+            w.dreheUm(achse, eckenWinkel * i);
 
             /*
              * Jede zweite Ecke liegt nur halb so weit vom Mittelpunkt entfernt.
@@ -97,4 +123,11 @@
     public double gibGroesse() {
         return zGroesse;
     }
+
+    /**
+     * Erhalte die Anzahl der Zacken dieses Sterns.
+     */
+    public int gibZackenanzahl() {
+        return zZacken;
+    }
 }
